Commands and menus that act on "the project to check" only work when the project node itself is selected, or when exactly one project is open. If I select a source file or a folder inside a project in the Project Explorer, or several files of the same project, no project is found and the commands don't act. The selection should instead resolve to the project those elements belong to, as long as they all belong to the same C project. Mixed selections across projects, or elements outside any C project, should still yield no project. Template and read-only projects must stay excluded.

Today getProjectToCheck looks at the current structured selection in three ways. An empty selection falls back to the sole open project, if there is exactly one. A single selected element is accepted only if it is an ICProject. Anything else yields null. That null then skips the final filter, which only runs on a non-null project and rejects template and read-only projects by name. So a user who has a .c file highlighted in the explorer, or a source folder, or two headers from the same project, gets null even though the intended project is unambiguous.

This result feeds the menu contribution items, the external tool commands and the project base command. In each of those places the method returns an ICProject or null and nothing else. A null there probably means the action is disabled, or the menu entry is missing. That matters because selecting a file is the most common state of the explorer while working. Having to click back onto the project root first is friction, and it serves no purpose.

I want the selection to map to an owning project whenever it can. Selected objects in CDT views are usually ICElement instances, such as translation units, source roots or the ICProject itself, and ICElement offers getCProject(). In the resource-based views they are IResource instances, and IResource.getProject() gives the IProject. Its name can go through EcProjectManager.getCProject, the same lookup the empty-selection branch already uses for open project names. I handle ICProject first so that case reads exactly as before, then ICElement, then IResource. For the workspace root, getProject() returns null, so I check for that. For a non-C project, EcProjectManager.getCProject probably returns null. I still need to confirm that, but the empty-selection branch passes plain project names to it in the same way.

I also considered keeping the size() == 1 branch and only widening the instanceof test inside it. That would leave the multi-selection case as it is, and multi-selection is just as natural: select three files, then run the check. A single pass over the selection handles both cases. Each element resolves to its owning project. The first one sets the candidate, and any later element that resolves to a different project, or to none, makes the whole result null. One element is simply the trivial case of that loop. So the separate single-element branch and the trailing else collapse into one else branch that delegates to a helper.

I compare projects by getElementName() rather than by reference. Different ICElement objects for the same project, for example one reached through a translation unit and one from the EcProjectManager lookup, need not be the same instance. The project name is also what the template and read-only filter already keys on. I iterate over structuredSelection.toArray(), which returns Object[], so I don't need an Iterator import or raw-type casts.

A few edge cases need care. If the selection mixes a project node with a file inside it, both resolve to the same name and the project is returned. Before, that selection had size 2 and gave null. If the selection mixes elements from two projects, the result stays null, which is the conservative choice, since "the project to check" must be single. If the selection contains something that is neither a C element nor a resource, such as a working set or an unrelated view object, the result is null, as today. The empty-selection fallback is untouched, and the template and read-only exclusion still runs after the project is determined. So a file inside a template project still gives null.

Two examples. First, take a selection with one IResource for src/main.c in project "alpha", a writable non-template C project. Today firstElement is not an ICProject, so projectToCheck is null and the method returns null. With the new logic, getOwningProject maps the resource to project "alpha" and then to its ICProject, and getProjectToCheck returns that. Second, take a selection with two translation units, one from "alpha" and one from "beta". Today size() is 2, so the result is null. With the new logic the first sets the candidate "alpha", the second resolves to "beta", the names differ, and the result is still null.

The change needs imports for ICElement, beside ICProject, and IProject, beside IResource. Both come from packages this class already uses. The two helpers are private static. No caller signature changes, and the public method keeps its name and its return type. I am also adding a Javadoc to getProjectToCheck that states the resolution rules, because the behaviour is no longer obvious from the single instanceof test.

A test should pin down these cases. A lone ICProject still resolves to itself. A file resource and a C element inside one project both resolve to that project. A selection spanning two projects gives null. A selection with a foreign object gives null. A file inside a template or read-only project still gives null. The empty-selection path, with one and with several open projects, must behave as before.

@@ -5,7 +5,9 @@
 
 import java.util.Vector;
 
+import org.eclipse.cdt.core.model.ICElement;
 import org.eclipse.cdt.core.model.ICProject;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.viewers.IStructuredSelection;
 
@@ -50,6 +52,14 @@
 		EcEclipseUiUtils.processGuiEvents();
 	}
 
+	/**
+	 * Determines the project to check from the current selection.
+	 * Without a selection the sole open project is used. Otherwise all
+	 * selected elements (projects, C elements or resources) must belong
+	 * to one and the same C project.
+	 * @return project to check or null if none can be determined
+	 *         or the project is a template or read only project
+	 */
 	public static ICProject getProjectToCheck() {
 		
 		final ICProject projectToCheck;
@@ -62,15 +72,9 @@
 			} else {
 				projectToCheck = null;
 			}
-		} else if(structuredSelection.size() == 1 ) {
-			Object firstElement = structuredSelection.getFirstElement();
-			if( firstElement instanceof ICProject ) {
-				projectToCheck = (ICProject)firstElement;
-			} else {
-				projectToCheck = null;
-			}
 		} else {
-			projectToCheck = null;
+			// Check the project that all selected elements belong to
+			projectToCheck = getSelectedElementsProject( structuredSelection );
 		}
 		if( projectToCheck != null ) {
 			String prjName = projectToCheck.getElementName();
@@ -85,4 +89,48 @@
 		}
 		return projectToCheck;
 	}
+
+	/**
+	 * @return the project all selected elements belong to, or null if the
+	 *         selection spans several projects or contains elements outside a C project
+	 */
+	private static ICProject getSelectedElementsProject(IStructuredSelection structuredSelection) {
+		
+		ICProject commonProject = null;
+		for( Object element : structuredSelection.toArray() ) {
+			ICProject owningProject = getOwningProject(element);
+			if( owningProject == null ) {
+				return null;
+			}
+			if( commonProject == null ) {
+				commonProject = owningProject;
+			} else if( !commonProject.getElementName().equals(owningProject.getElementName()) ) {
+				return null;
+			}
+		}
+		return commonProject;
+	}
+
+	/**
+	 * Determines the C project that owns a selected element.
+	 * Projects are returned as is, other C elements and workspace
+	 * resources are mapped to the project they belong to.
+	 * @return owning project or null if the element is not part of a C project
+	 */
+	private static ICProject getOwningProject(Object element) {
+		
+		if( element instanceof ICProject ) {
+			return (ICProject)element;
+		}
+		if( element instanceof ICElement ) {
+			return ((ICElement)element).getCProject();
+		}
+		if( element instanceof IResource ) {
+			IProject project = ((IResource)element).getProject();
+			if( project != null ) {
+				return EcProjectManager.getCProject( project.getName() );
+			}
+		}
+		return null;
+	}
 }
